A group row in the tree table carries the number of rows that belong to it, but only as an untyped element at a bare position in its group parameters. Anyone who needs it must know the position, cast the value and handle its absence, and anyone who changes it in place also changes the control the row was copied from. Let the row control report its member count as a plain number, zero when none is recorded, and accept a new non-negative count, even when parameters are missing or too few, without disturbing any copy. Existing access to the parameters must keep working unchanged.

The number of rows belonging to a group row matters to any code that walks a tree table, because it says how far the group reaches. Today this class only exposes it through getGroupParm, which returns an Object, and getGroupParms, which returns the whole array, and the knowledge that element 2 is the count lives in the comment on getGroupParm. The class has no name for the position and no typed way to read it.

The cost falls on callers. TreeControlManager, for one, casts the result of getGroupParm to Integer itself. getGroupParm returns null when there are no parameters or when the index is past the end, so a caller that unboxes such a result directly fails with a NullPointerException on a row without a recorded count. I want the control to answer the question itself: getMemberCount returns an int, and an absent count reads as 0, which is the sensible answer for a row nothing belongs to.

Writing is the more awkward half. The copy constructor leaves both controls holding the same array, as its comment warns. XIVTreeTableSorter builds new controls from the ones before the sort, so this sharing occurs in practice. Take a source with parameters {"A", "x", 5} and a copy of it. Storing 3 in element 2 of the copy's array today makes getGroupParm(2) return 3 on both controls. With setMemberCount(3) on the copy, the copy reads 3 and the source still reads 5.

The obvious alternative is to clone the array in the copy constructor. I decide against it, because code that copies a control and then changes an element through getGroupParms may, knowingly or not, depend on the change showing in both, and I would have to check every such place first. Putting the copy into the setter gives independence to whoever asks for it and leaves existing behaviour alone. The comment on the copy constructor needs a sentence about this, since a reader would otherwise assume that a new count is shared too.

The setter must cope with arrays that cannot hold the count. For a null array, or one with fewer than three elements, it allocates three slots; otherwise it keeps the present length. Whatever was there is carried over, and any slot in between stays null, which getGroupParm already returns for a missing value. With parameters {"A"}, getGroupParm(2) gives null today; after setMemberCount(4) the array is {"A", null, 4} and both ways of reading give 4. I allocate a plain Object array instead of cloning, so that an array created with a narrower element type cannot reject the Integer.

One consequence deserves a mention in the comment: setting a count on a row without parameters leaves it with a non-null array, even when the count is 0. The sorter tests getGroupParms against null, so that difference is probably meaningful to it. The setter should therefore be called on group rows, not on every row as a matter of course. A negative count has no meaning as a number of following rows, so it is refused with an IllegalArgumentException before anything changes.

On the reading side I keep the Integer cast and do not turn a value of another type into 0. A wrong type in that slot is a mistake in whoever filled the array, and a ClassCastException points at it, whereas a silent 0 would make a group look empty. The position gets a public name, MEMBER_COUNT_PARM, with the value 2, so code that fills the array can use it as well. getGroupParm itself keeps its signature and results; only its comment now mentions the name.

A test should pin down that getMemberCount gives 0 for null parameters, for a short array and for a null element, and 5 for {"A", "x", 5}. It should check that setting a count on a copy leaves the source at its old value and keeps the other elements, that a short or missing array grows to three elements, and that -1 throws and leaves the existing count in place.

@@ -1,7 +1,8 @@
 /*
  * Row control for a tree table. To the base row control it adds a row index, group and sub-group
  * IDs, a depth, grand-group, group and open flags, and an array of group parameters, which the
- * tree table sorter reads and rewrites.
+ * tree table sorter reads and rewrites. The number of rows that belong to a group row is one of
+ * these parameters and can also be read and set on its own.
  */
 package com.obtaren.common.XIVComponents.Tree;
 
@@ -12,6 +13,9 @@
 	public final static String COMMAND_OPEN = "Open";
 	public final static String COMMAND_CLOSE = "Close";
 	public final static String CHILD_INDENT = "     ";
+
+	/** Position in the group parameters of the number of rows that belong to a group row. */
+	public final static int MEMBER_COUNT_PARM = 2;
 
 	private int rowIndex;
 	private int groupID;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Every field is copied, but groupParms ends up as the same array object, so a change to one
-	 * of its elements shows in both controls.
+	 * of its elements shows in both controls. A count set with setMemberCount does not, because
+	 * that method first gives the control an array of its own.
 	 */
 	public TreeTableRowControl(TreeTableRowControl src) {
 		super(src);
@@ -90,12 +95,41 @@
 
 	/**
 	 * Returns null when no parameters are set or when i is past the end; a negative i throws. The
-	 * sorter reads element 2 as the number of rows that follow a group row and belong to it.
+	 * sorter reads element 2 (MEMBER_COUNT_PARM) as the number of rows that follow a group row and
+	 * belong to it.
 	 */
 	public Object getGroupParm(int i){
 		if (groupParms == null) return null;
 		if (i >= groupParms.length) return null;
 		return groupParms[i];
+	}
+
+	/**
+	 * Returns the number of rows that belong to this group row, or 0 when none is recorded.
+	 */
+	public int getMemberCount() {
+		Integer memberCount = (Integer) getGroupParm(MEMBER_COUNT_PARM);
+		if (memberCount == null) return 0;
+		return memberCount;
+	}
+
+	/**
+	 * Records the number of rows that belong to this group row. The parameters are copied first, so
+	 * a control that shared the array keeps its old count. A missing or short array is extended
+	 * with nulls, so the row has parameters afterwards even if it had none.
+	 */
+	public void setMemberCount(int memberCount) {
+		if (memberCount < 0) {
+			throw new IllegalArgumentException("Negative member count: " + memberCount);
+		}
+
+		int oldLength = (groupParms == null) ? 0 : groupParms.length;
+		Object[] newParms = new Object[Math.max(oldLength, MEMBER_COUNT_PARM + 1)];
+		if (groupParms != null) {
+			System.arraycopy(groupParms, 0, newParms, 0, oldLength);
+		}
+		newParms[MEMBER_COUNT_PARM] = memberCount;
+		groupParms = newParms;
 	}
 
 	public void setOpen(boolean isOpen) {
